Dialogs on the finance screen are shown the instant they are asked for, whatever the screen is doing. If the app is in the background or the screen's state is already saved, the request crashes; if a dialog is already open, the new one lands on top of it.

A dialog that cannot appear yet should wait until the user is back on the screen. Only one should be visible at a time, with later ones following in order as each closes. Asking again for one already open or waiting should not repeat it. Dialog content and existing callers stay as they are.

Today showDialog fills in a builder and ends with build().show(childFragmentManager, …) on the spot. Nothing between the call and show asks whether the child fragment manager can take a transaction, or whether it already holds a dialog. The function works only when the caller picks a good moment, and callers are in a poor position to know that moment.

The first failure comes from how show works. It commits an ordinary fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once the manager has saved its state or been stopped. FinanceBalanceCallback asks for the withdraw-unavailable and no-balance dialogs, and FinanceResultListener asks for the success dialog with an amount. The balance callback probably follows asynchronous work, so it can plausibly fire after the user has pressed Home. If the fragment is fully detached, things fail earlier still, because both getString and childFragmentManager need a host.

The second failure is quieter. Nothing stops two shows in a row, and since the tag is only a label, the manager happily adds two fragments under the same canonical name. Two quick taps leading to the same refusal give two identical sheets on top of each other, and the user has to close both.

I want showDialog to record a request and a separate step to decide when it goes up. Each request is the DialogModel plus the nullable value, held in an ArrayDeque so the oldest comes out first. showNextDialog takes one only when the fragment is added, no dialog is current, the manager has not saved its state, and no child fragment carries the dialog tag. The isAdded check has to come first, since reading childFragmentManager on a detached fragment throws.

A smaller answer would be to commit allowing state loss. That removes the exception but can lose the dialog altogether, and a payment confirmation is a bad thing to lose. It does nothing for stacking either. Dropping any request while a dialog is open is also simple, but then a success message could vanish because a no-balance notice happened to be up. Waiting keeps both messages.

To learn when a dialog goes away I register fragment lifecycle callbacks on the child manager and react to onFragmentDetached for the dialog tag. That covers the close button, an outside tap and the back gesture alike, with no demands on GenericBottomDialog or its builder. Calling show from inside that callback is safe because its commit is queued and not executed in place. By then the closing dialog has already left the manager's fragments list, so the tag check does not mistake it for an open one.

I need both the currentDialog field and the tag check. A commit is asynchronous, so straight after show the new dialog is not yet in the fragments list, and only the field stops a second call in the same moment. The field, however, is null in a recreated fragment, while the framework may have restored a dialog from saved state; there only the tag check notices it. Registering in onCreate, right after super.onCreate, means that closing a restored dialog also lets the next one through.

Waiting requests need a trigger once the screen returns, and onResume is the right one: super.onResume runs, then showNextDialog. At that point the child manager accepts commits again. When the host is torn down with a dialog open, the detach callback fires as well, but the manager is still marked as stopped or the fragment is no longer added, so the guard returns without showing anything.

Take the comment's own example, a title "Paid %s" with value "10". While the app is stopped, the present code reaches show and throws; the new code keeps the request and shows "Paid 10" on resume. Now take two calls with the same no-balance model and null, made one after the other on a live screen. At present two sheets are added. With the change the second request equals currentDialog, so one sheet appears, and closing it leaves nothing behind.

Dropping repeats rests on equality of the request. The same DialogModel instance from the current state always matches itself, and separate instances match only if DialogModel defines equality by content, which it probably does but should be checked. Different values count as different requests, so payments of "10" and "20" are both announced. Two payments of "10" while the first sheet is still open produce one sheet, which I accept because the text would be identical. Once that sheet closes, a fresh request shows normally.

There is a limit I leave in place: the queue lives in the fragment instance, so requests still waiting when the activity is recreated are lost. Saving them would need DialogModel to fit in a Bundle, which I should not assume here. A request to an instance that has already been destroyed simply never shows, which is better than an exception for a screen that is gone. showDialog keeps its name, parameters and Unit result, so the existing calls compile untouched, and the lines that build the dialog only move under a private function. The opening comment also has to stop implying that the dialog goes up at once.

A test should launch the fragment, move it to the created state, call showDialog, and check that nothing throws and that the dialog is there after resuming. A second should ask for two different dialogs in a row, find exactly one child with the tag, dismiss it, and find the second. A third should repeat an identical request and confirm that nothing follows the first dismissal. A last one should recreate the activity with a dialog open, request another, and check that it waits for the restored one to close.

@@ -3,14 +3,17 @@
  * and onViewCreated wires pull-to-refresh, the list and its adapter, and a view-lifecycle
  * collector of viewModel.uiState. Fragment results posted under "withdraw" and "paymentSuccess" go
  * to FinanceResultListener, built with 0 and 1 respectively. hideBottomBar runs when the view is
- * created, and setBottomBarVisible(false) runs before it is destroyed. showDialog builds a
- * cancelable bottom dialog from a DialogModel, and requestReview starts the Play in-app review
- * flow.
+ * created, and setBottomBarVisible(false) runs before it is destroyed. showDialog queues a
+ * cancelable bottom dialog described by a DialogModel: dialogs appear one at a time, in the order
+ * asked for, and wait while the screen cannot show them. requestReview starts the Play in-app
+ * review flow.
  */
 package com.mobile.melrotix.ui.finance
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.e_2
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.y_2
@@ -39,8 +42,28 @@
      */
     val adapterDelegate by lazy { FinanceAdapter() }
 
+    /** Dialogs asked for but not shown yet, oldest first. */
+    private val pendingDialogs = ArrayDeque<DialogRequest>()
+
+    /** The dialog this instance has shown and that is not closed yet. */
+    private var currentDialog: DialogRequest? = null
+
+    /** Moves on to the next waiting dialog once the open one is gone, however it was closed. */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == DIALOG_TAG) {
+                currentDialog = null
+                showNextDialog()
+            }
+        }
+    }
+
+    private data class DialogRequest(val dialogModel: DialogModel, val value: String?)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private val DIALOG_TAG: String? = GenericBottomDialog::class.java.canonicalName
 
         @JvmStatic
         fun FinanceFragment.requestReview() {
@@ -56,7 +79,33 @@
         }
     }
 
+    /**
+     * Shows the dialog as soon as the screen can take it. A request equal to the open dialog or to
+     * one already waiting is ignored.
+     */
     fun showDialog(dialogModel: DialogModel, value: String?) {
+        val request = DialogRequest(dialogModel, value)
+        if (request == currentDialog || request in pendingDialogs) return
+        pendingDialogs.addLast(request)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (!canShowDialog()) return
+        val request = pendingDialogs.removeFirstOrNull() ?: return
+        buildAndShowDialog(request.dialogModel, request.value)
+        currentDialog = request
+    }
+
+    private fun canShowDialog(): Boolean {
+        // isAdded goes first: childFragmentManager throws on a detached fragment.
+        if (!isAdded || currentDialog != null) return false
+        val manager = childFragmentManager
+        // The tag check finds a dialog restored from saved state, which currentDialog misses.
+        return !manager.isStateSaved && manager.fragments.none { it.tag == DIALOG_TAG }
+    }
+
+    private fun buildAndShowDialog(dialogModel: DialogModel, value: String?) {
         with(GenericBottomDialogBuilder()) {
             // With a non-empty value the title resource is used as a format pattern, e.g. a title
             // "Paid %s" with value "10" gives "Paid 10"; with null or "" the raw string is shown,
@@ -69,15 +118,22 @@
             iconTint = dialogModel.iconTint
             isCancelable = true
             // Shown in the child fragment manager under the dialog class's canonical name as tag.
-            build().show(childFragmentManager, GenericBottomDialog::class.java.canonicalName)
+            build().show(childFragmentManager, DIALOG_TAG)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         // onCreate runs once per fragment instance, so this load is not repeated when only the
         // view is recreated; later reloads come through the refresh listener.
         viewModel.loadTransactions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Dialogs asked for while the screen was stopped are still waiting.
+        showNextDialog()
     }
 
     override fun onDestroyView() {
